The night shortcuts action treats every id it does not recognise as "ask for the PIN, then reset to defaults". Only id 9 is meant to do that. A mistyped or future id, such as 10 or -1, quietly becomes a prompt that can wipe the user's shortcuts.

Unknown ids should be refused with a clear error at the point where the action is created, before anyone taps anything. Id 9 should keep its current behaviour, and ids 0 to 8 should be unchanged. The class comment should describe the new behaviour.

Today `invoke` switches on `actionId` with explicit cases 0 through 8. Everything else goes to `default`, and that branch calls `requestPin` with a new action 0. Action 0 is the destructive one: it saves `NightShortcuts.DEFAULTS` over the user's shortcuts, shows the reset toast, sets `lastKey` back to "movies" and pops a sheet. So `default` is not a neutral fallback. It is the reset confirmation, and it also catches any id nobody planned for.

That matters because the id is a bare int chosen at each call site. The activity builds these actions with ids 1 through 9, and 9 is the one meant to reach the reset prompt.

If a caller ever passes 10, say for a new row added later, the button would ask for the PIN and reset. Nothing would fail, so the mistake could easily ship. The same is true for a negative id. The intended meaning of 9 exists only by omission: it is "whatever is not 0 to 8".

Take `new NightShortcutsAction(activity, 10)` as an example. Today construction succeeds. `invoke` lands in `default` and hands `requestPin` an action with `actionId` 0, so entering the PIN resets the shortcuts.

With the fix, the constructor throws `IllegalArgumentException` ("Unknown night shortcuts action: 10") the moment the button is wired up. For `new NightShortcutsAction(activity, 9)`, both versions call `requestPin` with a new action whose `actionId` is 0. Nothing changes there.

I want the check in the constructor, not only in `invoke`. `actionId` is a final public field, so the id cannot change after construction, and validating it there covers every later call. Failing at construction also puts the stack trace at the line that chose the wrong id. A failure in `invoke` would only appear when someone taps the row, and for a rarely used sheet that could be long after a build goes out.

The bound lives in one private constant, `LAST_ACTION_ID` = 9. The range check and the comment describing the switch refer to the same number, and a new action means raising it together with adding the case.

Inside `invoke`, the reset prompt becomes an explicit `case 9`, with the same body and the same comment about the pin request carrying action 0. The `default` branch then throws `IllegalStateException`. Given the constructor check, `default` can only be reached if someone raises `LAST_ACTION_ID` without adding a matching case. In that situation a loud failure is what I want, because falling back to a reset would repeat the original problem.

I considered mapping unknown ids to a harmless no-op that returns `unit`. I rejected it because a button that silently does nothing hides the mistake almost as well as one that resets. It would also differ from the back action, which callers expect to return `Boolean.TRUE`, so no single fallback result fits every slot.

I also considered replacing the int with an enum. That would change the public constructor and every line in the activity that passes a literal id, which is far more than the bug needs.

All current callers pass 0 through 9: 6 for back, 3 for the PIN overlay, 7 and 8 for the sheet pushes, 1, 2, 4 and 5 for the cancel and done rows, and 9 for the reset confirmation. None of them is affected by the new check, and each id reaches the same branch as before.

Return values stay the same. Case 6 still returns `Boolean.TRUE`, and the others return `unit`. The `int i9 = NightShortcutsActivity.defaultIndex;` line moves into `case 9` unchanged. Case labels share one block scope, so the name still does not clash with the other cases.

The class comment at the top currently says the default case passes action 0 to `requestPin`. That stops being true, so it needs to say that case 9 does this and that ids outside 0 to 9 are rejected when the action is built.

A test should construct actions for every id from 0 through 9 without error, and expect `IllegalArgumentException` for -1 and 10. It should also check that invoking id 9 calls `requestPin` with a `NightShortcutsAction` whose `actionId` is 0. One more assertion would confirm that case 6 still returns `Boolean.TRUE` both when the sheet stack is empty and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several NightShortcutsActivity sheet or shortcut operations, chosen by actionId.
  * Every case returns Unit except case 6, the back action. Case 6 returns TRUE after popping the
- * top sheet, or finishes the activity when the sheet stack is empty. The default case passes a new
- * action 0, the reset, to requestPin.
+ * top sheet, or finishes the activity when the sheet stack is empty. Case 9 passes a new action 0,
+ * the reset, to requestPin. Ids outside 0 to 9 are rejected when the action is built, so an unknown
+ * id can never reach the reset prompt.
  */
 package app.core;
 
@@ -15,10 +16,18 @@
 import core.ResetSheet;
 
 public final class NightShortcutsAction implements Task3 {
+    // Highest id handled by invoke; every id from 0 up to this one has its own case.
+    private static final int LAST_ACTION_ID = 9;
+
     public final int actionId;
     public final NightShortcutsActivity activity;
 
     public NightShortcutsAction(NightShortcutsActivity nightShortcutsActivity, int i) {
+        // An unknown id must not fall through to the reset prompt, so it is refused here, where
+        // the wrong id is chosen, instead of when the action is first run.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown night shortcuts action: " + i);
+        }
         this.actionId = i;
         this.activity = nightShortcutsActivity;
     }
@@ -77,12 +86,16 @@
                 int i8 = NightShortcutsActivity.defaultIndex;
                 nightShortcutsActivity.pushSheetIfRoom(ResetSheet.INSTANCE);
                 return unit;
-            default:
+            case 9:
                 int i9 = NightShortcutsActivity.defaultIndex;
                 // The pin request carries action 0, so a reset instance is what the pin step
                 // receives.
                 nightShortcutsActivity.requestPin(new NightShortcutsAction(nightShortcutsActivity, 0));
                 return unit;
+            default:
+                // The constructor refuses ids outside 0 to LAST_ACTION_ID, so this is reached only
+                // if a case above is missing; it must never start a reset.
+                throw new IllegalStateException("Unhandled night shortcuts action: " + i);
         }
     }
 }
